This tab-and-pager binding has no proper way to receive its view model or to show the group message again on demand. `setVariable` accepts any value, reports success and throws the value away. So a view model handed in the usual data-binding way is never bound, and its error message never appears. Code that owns the binding has to write into the public dirty-flag field by hand to make it re-read the view model.

Attaching or replacing the view model, and asking for the message to be shown again, should each be a supported call on the binding. Each should schedule a rebind the same way the binding already does.

Today `setVariable` sets `variableSet = true` and returns it, and does nothing else. Whatever the caller passes is acknowledged and dropped. `mViewModel` is never assigned there, no dirty bit is set and no rebind is requested. Any code that relies on the generic data-binding entry point believes the view model was bound, while `executeBindings()` keeps working with whatever `mViewModel` held before.

The only working route I know of is a fragment that casts the binding and ORs `8L` into `mDirtyFlags` directly. That route works because `executeBindings()` masks the flags with `0x1bL` and the mask includes bit 0x8. A nonzero result re-reads `viewModel.errorMessageId` and `viewModel.errorText`, registers them at local ids 0 and 1, and calls `BindingUtils.showGroupMessage`. But the fragment has to know that undocumented bit value. It also writes the field outside the `synchronized(this)` block that every other writer in the class uses, and it does not call `requestRebind()`. The bit therefore only takes effect when something else happens to schedule a pass. The dirty-flags comment at the bottom lists 0x1, 0x2 and 0x10 but says nothing about 0x8, so the contract is invisible.

I want two supported operations. The first is a `setViewModel(BaseViewModel)` that assigns `this.mViewModel`, sets 0x8 under the lock and calls `requestRebind()`, exactly as `invalidateAll()` schedules its pass. The second is a `refreshGroupMessage()` that sets the same bit and schedules a rebind without touching the view model. It covers the case the existing comment in `executeBindings()` already anticipates: the view model hands out new observables and the binding must swap its listeners. `setVariable` then forwards any `BaseViewModel` to `setViewModel`.

I considered giving the view model its own new bit, say 0x4, the way such bindings often do. But 0x4 is not in the `0x1bL` or `0x1aL` masks, so both masks would have to change. Meanwhile the fragment's existing `|= 8L` would keep meaning "re-read the view model". Reusing 0x8 keeps the one bit with one meaning, leaves both masks untouched, and keeps the fragment working unchanged. The fragment can move to the new calls later.

For `setVariable` I keep the return value as it is. It still returns `true` for everything, so no caller that relies on that sees a different answer; only a `BaseViewModel` argument now has an effect. I use an `instanceof` check rather than matching `variableId` against a generated id constant. The layout has only this one variable, the class has no such constant to compare against, and the type check is the only thing I can state with certainty here. A consequence is that `setVariable(id, null)` is still ignored, because `instanceof` is false for null. Clearing the view model goes through `setViewModel(null)`. I will say so in the comment rather than change what a null argument does today.

`setViewModel(null)` is a meaningful edge case. With `mViewModel` null, the existing code in `executeBindings()` leaves both locals null. It passes them to `updateRegistration(0, null)` and `updateRegistration(1, null)`, which drops the old listeners, and then calls `showGroupMessage` with nulls. The comment there already says nulls are passed on. So detaching is handled by existing lines, and I only extend that comment to name the new way of getting there.

An example shows the difference. Take a freshly inflated binding after its first pass, so `mDirtyFlags` is 0 and `mViewModel` is null, and call `setVariable(someId, vm)`. Today the call returns true and nothing changes: `mViewModel` stays null, the flags stay 0, no pass runs, and vm's error text never reaches the root layout. With the change, `mViewModel` becomes vm and the flags become 0x8, and a rebind is requested. In the pass, `0x8 & 0x1b` is 0x8, so vm's two observables are registered at ids 0 and 1. Since `0x8 & 0x1a` is also nonzero, the text value is read, and `showGroupMessage(rootLayout, vm.errorMessageId, vm.errorText)` runs.

A second example is `refreshGroupMessage()` on a bound view model that has replaced its `errorText` field with a fresh `ObservableString`. Today the binding keeps listening to the old instance until some other dirty bit happens to be set. After the change, the call sets 0x8 and requests a pass. In that pass `updateRegistration(1, ...)` swaps to the new instance and the message is shown with its value.

Calling `setViewModel` with the view model that is already bound still marks 0x8 and rebinds. I keep it that way on purpose. Skipping the pass would make the call useless as a "rebind with this view model" request, and a redundant pass costs one re-registration of the same observables and one extra `showGroupMessage`.

The header comment at the top describes only the observable path, so I extend it to mention both new calls and that they spare callers from touching `mDirtyFlags`. I also fix the comment in `executeBindings()` that calls 0x8 merely "bit 0x8". The bottom dirty-flags comment gets an entry for 0x8. Nothing else in `onFieldChange` or the two change handlers moves. `mDirtyFlags` stays public and keeps its current values, so the fragment's cast and `|= 8L` still compile and behave as before.

A test should pin down several things. After `setViewModel(vm)` and `executePendingBindings()`, `showGroupMessage` receives vm's two observables. A later change to `vm.errorText` sets 0x2 and triggers another call. `setViewModel(null)` leads to a call with two nulls and no further callbacks from the old view model. `setVariable` with a non-view-model object still returns true and leaves `mViewModel` alone. `refreshGroupMessage()` leaves `hasPendingBindings()` true until the pass runs.

@@ -3,6 +3,11 @@
  * error text to BindingUtils.showGroupMessage on the root layout. executeBindings() registers both
  * observables, so their changes reach onFieldChange(). That method sets a dirty bit, which causes
  * the message to be shown again with current values.
+ *
+ * The view model is attached or replaced with setViewModel() (setVariable() forwards any
+ * BaseViewModel to it), and refreshGroupMessage() shows the message again without a field change.
+ * Both set bit 0x8 under the lock and schedule a rebind, so callers need not write mDirtyFlags
+ * themselves.
  */
 package app.binding2;
 
@@ -70,7 +75,27 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
+        // The layout declares a single variable, so any BaseViewModel handed in is taken as the
+        // view model. Other values, null included, are still accepted and ignored; use
+        // setViewModel(null) to detach the view model.
+        if (variable instanceof BaseViewModel) {
+            setViewModel((BaseViewModel) variable);
+        }
         return variableSet;
+    }
+
+    /**
+     * Attaches or replaces the view model whose error message id and error text are shown on the
+     * root layout. Sets bit 0x8 and schedules a rebind, so the next pass registers the new
+     * observables and calls showGroupMessage. Passing null drops both registrations and shows the
+     * message with null values.
+     */
+    public void setViewModel(BaseViewModel viewModel) {
+        this.mViewModel = viewModel;
+        synchronized(this) {
+                mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -111,6 +136,18 @@
         return false;
     }
 
+    /**
+     * Shows the group message again with the current view model, without replacing it. The next
+     * pass reads errorMessageId and errorText from the view model afresh, so observables the view
+     * model has swapped out since the last pass are registered in place of the old ones.
+     */
+    public void refreshGroupMessage() {
+        synchronized(this) {
+                mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
@@ -121,12 +158,13 @@
         BaseViewModel viewModel = this.mViewModel;
         ObservableInt viewModelErrorMessageId = null;
         ObservableString viewModelErrorText = null;
-        // 0x1b covers the two observable bits, the full-rebind bit 0x10 and bit 0x8.
+        // 0x1b covers the two observable bits, the full-rebind bit 0x10 and bit 0x8, which
+        // setViewModel() and refreshGroupMessage() set to re-read the view model.
         long viewModelFlags = dirtyFlags & 0x1bL;
 
         if (viewModelFlags != 0) {
-            // With no view model both values stay null and are still passed to updateRegistration() and
-            // showGroupMessage.
+            // With no view model (never set, or detached with setViewModel(null)) both values stay
+            // null and are still passed to updateRegistration() and showGroupMessage.
             if (viewModel != null) {
                 viewModelErrorMessageId = viewModel.errorMessageId;
                 viewModelErrorText = viewModel.errorText;
@@ -144,6 +182,7 @@
         }
     }
 
-    // dirty flags: 0x1 viewModel.errorMessageId, 0x2 viewModel.errorText, 0x10 full rebind
+    // dirty flags: 0x1 viewModel.errorMessageId, 0x2 viewModel.errorText,
+    // 0x8 view model set or message refresh requested, 0x10 full rebind
     public long mDirtyFlags = -1L;
 }
